When the link for a password recovery, sign-up or ad hoc transfer email cannot be built, the error carries only the generic URI syntax complaint and the rejected text. It does not say which email was being prepared, nor which host and port went into the link, although these may come from the email settings rather than from the link passed in. An administrator with a bad host setting has little to go on. The failure should name the email, the host and the port, and keep its exception type, rejected input and position. Valid links must come out exactly as before.

The password recovery and sign-up methods both take a link they are given and rebuild it with the seven-argument URI constructor. Scheme, user info, path, query and fragment come from the link, while host and port go through EmailTemplateProperty.URL_HOST and URL_PORT, with the link's own values passed alongside, presumably as fallbacks. The ad hoc transfer method assembles a similar URI from a scheme, host, port and the path of baseUri. In all three the constructor is called directly, so whatever URISyntaxException it raises goes out with the JDK's wording and nothing else.

That wording is correct but thin. The seven-argument constructor insists on a server-style authority, so a host with an underscore is refused, and that is an easy mistake in a setting. The person reading the error sees a complaint about a hostname inside a URI, with no hint that an email was being prepared, or that the host and port were picked separately from the rest of the link. If the link passed in is fine and the setting is not, the message points the reader at the wrong thing.

Take a recovery link of https://files.example.com/recover with settings that give host mft_server and port 8443. Today the message is "Illegal character in hostname at index 11: https://mft_server:8443/recover". With the change it becomes "Cannot build the link for the password recovery email from host 'mft_server' and port 8443: Illegal character in hostname at index 11: https://mft_server:8443/recover". The old text is still there in full, behind a sentence that says what was being attempted and with which values.

The ad hoc method can reach the constructor with a port of -1, since it sets that value just above when the port should be left out of the link. Printing "port -1" would send the reader looking for a setting nobody made, so I word that case as "the default port". With scheme https, host mft_server, port -1 and path /send, the message reads "Cannot build the link for the ad hoc transfer email from host 'mft_server' and the default port: Illegal character in hostname at index 11: https://mft_server/send". A null host prints as 'null', which is blunt but truthful.

I want to keep the exception type. All these methods go through code that deals in plain Exception, but some caller may well catch URISyntaxException, and wrapping it in a general exception would break that for no gain. The class has a public constructor taking input, reason and index, so I build a new one from the caught exception's getInput and getIndex and put the longer text in the reason. An index of -1 is accepted by that constructor, so failures without a position also pass through. The caught exception is attached with initCause, which keeps its stack trace.

The alternative is a try/catch around each of the three constructor calls. That would repeat the message three times and leave the wording to drift apart. One private method, createLink, does the construction and the translation instead. The recovery and sign-up methods also share the whole host and port replacement, differing only in the name of the link variable, so a second small method, rebaseLink, holds that and hands over to createLink. The ad hoc method calls createLink itself, because it passes null for user info, query and fragment and has already worked out its host and port.

For valid input nothing should move. The same seven components reach the same constructor in the same order, so the resulting URI is equal to today's. The one thing a caller can notice on failure, besides the message and the added cause, is that getReason returns the longer text. I think that is the right place for it, since getMessage is composed from the reason.

Tests should set the host property to mft_server for each of the three emails and check that a URISyntaxException arrives whose message contains the email's name, the host and the port, with getInput and getIndex as the JDK gives them and the JDK exception as cause. The ad hoc case deserves one run with a port that ends up as -1, to pin the "default port" wording. A last test with a good host, a query and a fragment on the recovery link should confirm that the link in the body is unchanged.

@@ -15,6 +15,7 @@
 import com.elrorio.util.StringHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -105,13 +106,7 @@
 
     public EmailMessage createPasswordLostEmail(String recipient, String sender, String replyTo, String username, URI recoveryLink, Properties properties) throws Exception {
         PropertiesReader encryptedProperties = new PropertiesReader(properties);
-        URI uri = new URI(recoveryLink.getScheme(),
-                recoveryLink.getUserInfo(),
-                EmailTemplateProperty.URL_HOST.of(encryptedProperties, recoveryLink.getHost()),
-                EmailTemplateProperty.URL_PORT.intValue(encryptedProperties, recoveryLink.getPort()),
-                recoveryLink.getPath(),
-                recoveryLink.getQuery(),
-                recoveryLink.getFragment());
+        URI uri = rebaseLink("password recovery", recoveryLink, encryptedProperties);
         String link = uri.toASCIIString();
         String context = getContext();
 
@@ -146,13 +141,7 @@
 
     public EmailMessage createSignUpEmail(String recipient, String sender, String replyTo, String username, URI reference, Properties properties) throws Exception {
         PropertiesReader encryptedProperties = new PropertiesReader(properties);
-        URI uri = new URI(reference.getScheme(),
-                reference.getUserInfo(),
-                EmailTemplateProperty.URL_HOST.of(encryptedProperties, reference.getHost()),
-                EmailTemplateProperty.URL_PORT.intValue(encryptedProperties, reference.getPort()),
-                reference.getPath(),
-                reference.getQuery(),
-                reference.getFragment());
+        URI uri = rebaseLink("sign-up", reference, encryptedProperties);
         String url = uri.toASCIIString();
         Map<String, Object> map = new HashMap<>();
 
@@ -210,7 +199,7 @@
                 port = -1;
             }
 
-            URI uri = new URI(scheme, (String) null, host, port, baseUri.getPath(), (String) null, (String) null);
+            URI uri = createLink("ad hoc transfer", scheme, null, host, port, baseUri.getPath(), null, null);
             Map<String, Object> map = buildTransferVariables(advice, details.getPassword(), uri);
 
             String subjectValue = StringHelper.isNotBlank(subject) ? EmailTemplateProperty.format(subject, map) : EmailTemplateProperty.AD_HOC_TRANSFER_SUBJECT.format(property, map);
@@ -317,6 +306,27 @@
         message.setSubject(subject, charsetName);
         message.setBody(body, charsetName);
         return message;
+    }
+
+    // host and port of the link can be replaced by the email settings
+    private static URI rebaseLink(String emailName, URI link, PropertiesReader properties) throws Exception {
+        String host = EmailTemplateProperty.URL_HOST.of(properties, link.getHost());
+        int port = EmailTemplateProperty.URL_PORT.intValue(properties, link.getPort());
+
+        return createLink(emailName, link.getScheme(), link.getUserInfo(), host, port, link.getPath(), link.getQuery(), link.getFragment());
+    }
+
+    private static URI createLink(String emailName, String scheme, String userInfo, String host, int port, String path, String query, String fragment) throws URISyntaxException {
+        try {
+            return new URI(scheme, userInfo, host, port, path, query, fragment);
+        } catch (URISyntaxException e) {
+            String portText = port == -1 ? "the default port" : "port " + port;
+            String reason = "Cannot build the link for the " + emailName + " email from host '" + host + "' and " + portText + ": " + e.getReason();
+            URISyntaxException error = new URISyntaxException(e.getInput(), reason, e.getIndex());
+
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private Map<String, Object> normalizeMapValues(Map<String, Object> baseVariables) {
